The now-playing pager breaks on imperfect queue data. In random mode, the page list is built from the queue's play order, and only indexes past the end of the queue are filtered out. A negative or empty entry, or a queue with no play order yet, throws while the pages are being built. Separately, when the current song has no page, the pager is still told to scroll to position -1. The pages should skip any unusable play-order entry, show queue order when no play order exists, and leave the pager alone when the current song has no page.

Today `onMusicListChanged` rebuilds `songs` from the play queue. In random mode it iterates over `getPlayOrder()`, cast to `ArrayList<Integer>`, and keeps an index only if `index < queue.size()`. That is the only bound it checks. A negative entry passes the test, because -1 is less than any size, and `queue.get(-1)` then throws. A null `Integer` in the order fails even earlier, when it is auto-unboxed for the comparison. If `getPlayOrder()` returns null, for example before the queue has shuffled anything, the for-each loop throws before any page exists. `onMusicListChanged` runs from `onCreateView`, so any of these cases takes down the whole now-playing screen rather than dropping one page.

The second weakness is the scroll. `onMusicChanged` and `onMusicListChanged` both call `pager.scrollToPosition(songs.indexOf(...))` inside an `if (songs != null)` block. `songs` is a final field initialised at declaration, so that check is always true and guards nothing. The value that can actually go wrong is the index. `indexOf` returns -1 whenever the current song has no page. That happens when its play-order entry was dropped as out of range, when the queue is empty and `getCurrentMusic()` has nothing to match, or when the list and the current song are briefly out of step. `RecyclerViewPager` is a custom view and probably forwards the target position to its page-changed listeners, so -1 may reach `PageChangeListener` as if it were a real page.

For the page list, I keep the existing approach of skipping entries that cannot be resolved. The code already drops indexes past the end, and the example comment describes exactly that. I extend the same test to null and negative entries rather than throwing or clamping them. Clamping would invent a page for a song the play order never named. Throwing would lose the whole pager over one stale entry.

A missing play order is different from a bad entry. Skipping every entry would leave random mode with no pages at all. So when random mode is on but no order exists, the pages fall back to plain queue order, which is what the non-random branch already produces. I fold that into one decision: the order is fetched only when `showIndexedOnly` is set, and the queue-order branch runs whenever there is no order. The call to `getPlayOrder()` still happens only in random mode, as it does now. The comment on the branch and the worked example are updated to state the new bounds.

For the scroll, both call sites need the same rule, so I move it into one private helper that looks up the song in `songs` and scrolls only when the position is zero or greater. When the song is missing, the pager stays on whatever page it shows. I prefer that to scrolling to page 0, which would jump the user to an unrelated song. The always-true `songs != null` blocks disappear with this, and the existing comments about play-order positions and about scrolling after `notifyDataSetChanged` stay with the call sites they describe.

Take a queue of three songs in random mode with play order [2, -1, 0]. Today index 2 adds song 2, and then -1 passes `-1 < 3`, so `queue.get(-1)` throws inside `onCreateView`. With the new check, -1 fails `index >= 0`, and the pages are song 2 then song 0. Now take play order [2, 5, 0] with song 1 current. Both old and new code build pages [song 2, song 0], and `indexOf(song 1)` is -1. Today that -1 goes straight into `scrollToPosition`; afterwards no scroll happens. With a null play order in random mode, today's loop throws, while the new code shows all three songs in queue order.

Nothing outside these methods has to change. `songs` stays the same final list object that the adapter and listeners read, and `toggleDisplayMode`, which is reached from the lyrics fragment, is untouched. `onPlayModeChanged` still rebuilds only when the random flag flips.

A test should build the pages with orders containing null, negative and too-large indexes and check that only the valid songs remain, in order. It should also check that a null order in random mode yields the full queue. Finally, it should verify that a current song absent from the pages leaves the pager's position unchanged after both `onMusicChanged` and `onMusicListChanged`.

@@ -80,11 +80,9 @@
 	public void onMusicChanged(Music music) {
 		titleView.setText(music.getTitle());
 		artistView.setText(music.getArtist());
-		if (songs != null) {
-			// The index comes from the page list, so in random mode it is the play-order position,
-			// not the queue position.
-			pager.scrollToPosition(songs.indexOf(music));
-		}
+		// The index comes from the page list, so in random mode it is the play-order position,
+		// not the queue position.
+		scrollToSong(music);
 	}
 
 	@Override
@@ -92,12 +90,15 @@
 		// Cleared first so repeated calls never stack duplicate pages.
 		songs.clear();
 		ArrayList<Music> queue = MyApplication.instance.getPlayQueue().getMusicList();
-		if (showIndexedOnly) {
-			// Pages follow the queue's play order, skipping indexes past the list's end
-			for (Integer index : (ArrayList<Integer>) MyApplication.instance.getPlayQueue().getPlayOrder()) {
-				// Example: with 3 queued songs and play order [2, 5, 0], the pages are song 2 then
-				// song 0; index 5 fails 5 < 3 and is dropped.
-				if (index < queue.size()) {
+		ArrayList<Integer> order = showIndexedOnly
+				? (ArrayList<Integer>) MyApplication.instance.getPlayQueue().getPlayOrder() : null;
+		if (order != null) {
+			// Pages follow the queue's play order, skipping missing indexes and indexes outside the
+			// list; without a play order the pages fall back to queue order
+			for (Integer index : order) {
+				// Example: with 3 queued songs and play order [2, 5, -1, 0], the pages are song 2 then
+				// song 0; index 5 fails 5 < 3 and -1 fails -1 >= 0, so both are dropped.
+				if (index != null && index >= 0 && index < queue.size()) {
 					songs.add(queue.get(index));
 				}
 			}
@@ -108,10 +109,20 @@
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
 		}
-		if (songs != null) {
-			// Scrolls only after the adapter has been told of the new list, so the target position
-			// matches the rebuilt pages.
-			pager.scrollToPosition(songs.indexOf(MyApplication.instance.getPlayQueue().getCurrentMusic()));
+		// Scrolls only after the adapter has been told of the new list, so the target position
+		// matches the rebuilt pages.
+		scrollToSong(MyApplication.instance.getPlayQueue().getCurrentMusic());
+	}
+
+	/**
+	 * Scrolls the pager to the page showing the given song. When the song has no page, for
+	 * example because its play-order index was dropped or the queue is empty, the pager stays
+	 * where it is instead of being sent to position -1.
+	 */
+	private void scrollToSong(Music music) {
+		int position = songs.indexOf(music);
+		if (position >= 0) {
+			pager.scrollToPosition(position);
 		}
 	}
 
